The login dialog always opens with an empty account field, even when the caller already knows which account the user will most likely log in with, such as a remembered name or the one just registered. The user has to type the account again every time. The panel already checks the account and password lengths at bind time, but today that check can only ever see empty fields.

Callers should be able to open the dialog with an account name already filled in. The cursor should then start in the password field. Existing callers that pass no account must behave exactly as they do today.

Right now `show` stores the context, width, page type and callback, then calls `showDialog` and `setupViews`. `showDialog` inflates a fresh `rootView` each time, so the account and password fields always start out blank. In `setupViews` the account field gets its hint, a 24-character `LengthFilter` and keyboard focus through `focusInput`. The password field is bound after that.

Next, the code reads both field texts and enables the login button only when the account has at least 4 characters and the password at least 6. With freshly inflated views that check always sees two empty strings, so the button always starts disabled. Nothing lets a caller put a known account name into the dialog. The user types it by hand even when the app clearly has it.

What I want is an optional account name that the caller hands over when opening the dialog. I will add a second public `show` that takes a `presetAccount` string after the callback. The existing four-argument `show` keeps its signature and delegates with null. Every current caller therefore compiles unchanged and gets an empty field as before.

The value lives in a private field on the dialog. This class is a singleton that is reused until `release` runs, so the field must be assigned on every `show` call, including the delegating one. That way a value left over from an earlier opening can never leak into a later one. Assigning it inside the one `show` that does the work covers both entry points.

I considered having the caller reach into the dialog after `show` and set the text on `accountInput` directly. That field is package-visible and is bound only inside `setupViews`. A caller would have to know that ordering, and the focus would already be on the account field by then. The caller would also be racing the delayed keyboard. Passing the value through `show` keeps the required order that the Javadoc describes: context and width before `showDialog`, and `rootView` before `setupViews`. The preset is simply one more piece of state stored before both run.

Inside `setupViews` the preset is written into `accountInput` right after its `LengthFilter` is installed. `TextView.setText` runs text through the installed filters. So a name longer than 24 characters ends up cut to the same cap the user would hit by typing, rather than slipping past the limit. After setting the text I move the selection to the end, so an edit starts after the name and not before it. An empty string or null counts as "no preset", tested with `TextUtils.isEmpty`, which the file already uses.

Focus needs to change with the preset. When an account is filled in, the useful first field is the password. That means the `focusInput` call has to move below the point where `passwordInput` is bound, and choose between the two fields there. The existing comment about the base class's 200 ms delay gets reworded to say which field receives focus in each case. Because `focusInput` already defers the keyboard, calling it a few lines later should make no visible difference for the no-preset case: the account field still gets the cursor.

The text watchers are attached at the very end of `setupViews`, after the preset is written. So setting the text does not trigger `AccountTextWatcher`. The initial enable check then reads the preset account. With a preset the account length may now pass the `>= 4` test, but the password is still empty at that moment, so `passwordInputStr.length() >= 6` fails and the button still starts disabled. The comment above that check currently speaks only of an empty account. I will reword it so it stays true when an account is preset.

Two examples with the new lines. First, `show(activity, w, "login_ui", cb)`: `presetAccount` is null, `hasPresetAccount` is false, the account field stays empty and receives focus, and the check sees "" and "", so the button is disabled, exactly as today. Second, the five-argument call with "user1": the account field shows "user1" with the cursor after the "1", and focus goes to the password field. The check sees "user1" (length 5, passes) and "" (fails), so the button is disabled. Once the user types "abc123", the password watcher probably re-runs the same rule and enables it. A preset of 30 characters is stored as its first 24.

Other parts of the flow need nothing new. `submitLogin` reads `accountInput` at submit time, so a preset account that the user leaves untouched is sent just as if it had been typed. On the switch-account page, the forgot-password and register links are hidden whether or not an account is preset, since that logic depends only on `pageType`. `release` already nulls the singleton, so a fresh instance starts with a null preset anyway. I also update the class header comment, because it lists what `show` stores and would otherwise be incomplete.

A test should cover the following. With the four-argument `show`, the account field is empty and focused. With a preset, the field holds the preset and the password field is focused. A preset longer than 24 characters is truncated to 24. After a preset opening, a later four-argument opening on the same instance shows an empty field. The login button starts disabled in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-instance login dialog. show stores the context, width, page type and callback,
- * builds and displays the Dialog, then setupViews binds the login panel inside the inflated
+ * Shows a single-instance login dialog. show stores the context, width, page type, callback and
+ * an optional account name to prefill, builds and displays the Dialog, then setupViews binds the
+ * login panel inside the inflated
  * layout. The page type "login_ui" or "switch_account_ui" chooses the title and whether the
  * forgot-password and register links act. Clicks go through onClick, where the login button hides
  * the keyboard, shows a loading dialog and hands the entered credentials to LoginService with a
@@ -43,6 +44,12 @@
 
     private RegisterBean registerBean = new RegisterBean();
     private LoginBean loginBean = new LoginBean();
+
+    /**
+     * Account name placed in the account field when the panel is bound, or null to leave the
+     * field empty. Assigned on every show call, so a reused instance never keeps a stale value.
+     */
+    private String presetAccount;
 
     /**
      * Private, so instances come only from getInstance.
@@ -153,9 +160,13 @@
         // least 4 and 6.
         accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
 
-        // Puts the cursor in the account field and opens the keyboard after the base class's 200
-        // ms delay.
-        this.focusInput(accountInput);
+        // A preset account goes in after the filter, so a name longer than 24 characters is cut
+        // to the same cap the user would hit when typing it. The cursor is placed after it.
+        boolean hasPresetAccount = !TextUtils.isEmpty(presetAccount);
+        if (hasPresetAccount) {
+            accountInput.setText(presetAccount);
+            accountInput.setSelection(accountInput.getText().length());
+        }
 
         //input password
         passwordInput = (EditText) rootView.findViewById(ResourceHelper.getId(context,
@@ -166,13 +177,23 @@
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Puts the cursor in the first field the user still has to fill and opens the keyboard
+        // after the base class's 200 ms delay: the password field when an account is preset,
+        // otherwise the account field.
+        if (hasPresetAccount) {
+            this.focusInput(passwordInput);
+        } else {
+            this.focusInput(accountInput);
+        }
+
 
 
         //login button
         loginButton = (TextView) rootView.findViewById(ResourceHelper.getId(context, "tv_login_ui_click_btn"));
 
-        // These are the field texts right after binding; for example, an empty account has length
-        // 0 < 4, so the button starts disabled.
+        // These are the field texts right after binding, including any preset account; for
+        // example, an empty account has length 0 < 4, and even a preset "user1" meets an empty
+        // password of length 0 < 6, so the button starts disabled.
         String accountInputStr = accountInput.getText().toString();
         String passwordInputStr = passwordInput.getText().toString();
 
@@ -222,15 +243,27 @@
     }
 
 	/**
-	 * Entry point with a required order: showDialog needs context and dialogWidth, and setupViews
-	 * needs the rootView that showDialog inflates.
+	 * Entry point that leaves the account field empty; same as the five-argument show with a null
+	 * preset account.
 	 */
 	public void show(Context context, int dialogWidth, String pageType,
 			IAuthCallback callback) {
+		show(context, dialogWidth, pageType, callback, null);
+	}
+
+	/**
+	 * Entry point with a required order: showDialog needs context and dialogWidth, and setupViews
+	 * needs the rootView that showDialog inflates. A non-empty presetAccount is placed in the
+	 * account field and the cursor starts in the password field; null or "" leaves the account
+	 * field empty.
+	 */
+	public void show(Context context, int dialogWidth, String pageType,
+			IAuthCallback callback, String presetAccount) {
 		this.context = context;
 		this.dialogWidth = dialogWidth;
 		this.callback = callback;
         this.pageType = pageType;
+        this.presetAccount = presetAccount;
 
         showDialog();
         setupViews();
